The pick list's setValue is forgiving in ways that hide mistakes. It always opens the list before it looks at the argument. A missing or empty argument fails with an array index error after the list is already open. A Long, Short or Byte index, or a null, opens the list and selects nothing, without any warning. Blank text matches every option by "contains", so some arbitrary item gets picked, and a negative index is passed straight to the menu. The pick list should accept every whole-number index type and reject unusable values clearly, before anything is clicked.

Today setValue calls expand() first and only then inspects values[0]. It has two independent instanceof checks, one for String and one for Integer. Anything else falls through both checks, so the list is left open and nothing is chosen. A test that passes a long index or a null therefore sees no failure where the mistake happens. It only notices later, when the field holds the wrong value. The comment above those checks even documents this silent fall-through.

The empty-argument case is worse. setValue() with no arguments clicks the expand link and then throws ArrayIndexOutOfBoundsException on values[0]. The error says nothing about the pick list, and the page is left with an open menu. A null array fails the same way with a NullPointerException, also after the click.

The text path has a quieter flaw. setOption(String) logs "text containing [...]" and calls getOptions().clickItem(text, false). Judging by that log message, the false probably means a contains match. Every option contains the empty string, so setValue("") or setOption("") picks whichever item the menu finds first. A whitespace-only string likely behaves much the same. On the index path, setOption(int) hands any int to clickItem. A negative index is therefore left to whatever MenuList happens to do with it, instead of being refused here, where the meaning of an option index is clear.

My plan is to resolve and validate the argument before expand() is called. setValue first requires a non-null array with at least one element, then takes values[0] and requires it to be non-null. A CharSequence is turned into a string and checked for blankness. Any of Integer, Long, Short or Byte is widened through Number.longValue() and narrowed to a non-negative int. Every other type raises an IllegalArgumentException that names the class. Only after the value has been accepted does setValue expand and select. A bad call therefore fails fast and leaves the list closed.

I widen String to CharSequence because a StringBuilder or other text type is plainly meant as option text, and toString() gives the text. I deliberately exclude Double and Float. "1.5" is not an index, and silently truncating it would bring back the kind of hidden mistake this work removes. I also leave enums unsupported. Mapping a constant to its name or its toString is a convention this class has no grounds to impose.

I considered rejecting extra arguments as well, because only values[0] is ever used. I decided against it. setValue is a varargs method on a shared field contract, and some generic form-filling code probably passes more than one value to every field. Rejecting extras could break calls that work today, so extra values stay ignored, and the class comment says so.

Validation also has to live in the two setOption overloads, not only in setValue, because PickList exposes them directly. I add two small private static helpers, requireText and toIndex. setOption(String) routes its text through requireText, and setOption(int) routes its index through toIndex. setValue calls the same helpers before expanding. The resulting double check on that path is cheap, and it keeps the rule in one place.

The helpers take the widest type they need to. toIndex accepts a long so that a Long beyond int range is reported, not wrapped by a cast into a different and possibly valid index. For example, 4294967298L cast to int is 2, which would silently pick the third option. The check is index < 0 || index > Integer.MAX_VALUE, so zero and Integer.MAX_VALUE are both accepted. requireText treats null and text whose trim() is empty as blank. Text with surrounding spaces but real content, such as " Open ", is returned unchanged, so the contains match sees exactly what the caller wrote.

Some concrete cases. setValue("Closed Won") behaves as before: expand, then clickItem("Closed Won", false). setValue(2) also expands and then clicks item 2, as it does now. setValue(2L) today expands and selects nothing; after the change it expands and clicks item 2. setValue("") today expands and clicks the first item containing the empty string; after the change it throws IllegalArgumentException("pick list option text must not be blank") and never touches the link. setValue(-1) today expands and passes -1 to clickItem; after the change it throws "pick list option index -1 is out of range" before expanding.

Callers that rightly pass a non-blank String or a non-negative Integer see no difference in what is clicked or logged. The log lines in setOption are unchanged, and the selection order of expand, then choose, is unchanged. The only observable differences are new exceptions for inputs that could never have worked correctly, and selection for the wider integer types. The places that build this class or reference it only as a resources holder create it with no arguments, so they are untouched. getValue, the label candidates and the cached getOptions lookup stay as they are.

Two comments become false and need fixing. The header comment says setValue "always expands first" and picks "by index for an Integer". The inline comment in setValue says other types expand and select nothing. Both are rewritten to describe the validation, the accepted types, and the fact that rejection happens before expanding.

A test should cover the following. setValue with no arguments, with a null element, with a Double, with "" and with "   " all throw IllegalArgumentException, and link.click is never invoked. setValue(2L), setValue((short) 2) and setValue(2) all end in clickItem(2). setValue(Long.valueOf(Integer.MAX_VALUE) + 1) throws rather than wrapping. setOption(-1) and setOption("") throw when called directly, and setOption(0) is still allowed. setValue("a", "b") still selects by "a", which pins down that extra arguments remain ignored.

@@ -1,8 +1,11 @@
 /*
  * Drives an aura pick list, also claimed for LightningFieldType.PickList. It clicks a link to open
- * the options, then chooses one through a MenuList that is looked up on first use. setValue always
- * expands first, then picks by contained text for a String or by index for an Integer. The
- * inherited getLabel tries the two label XPaths below in order.
+ * the options, then chooses one through a MenuList that is looked up on first use. setValue checks
+ * its first argument before expanding, then picks by contained text for a CharSequence or by index
+ * for an Integer, Long, Short or Byte; a missing or null value, blank text, an index outside
+ * 0..Integer.MAX_VALUE and any other type are rejected with an IllegalArgumentException before the
+ * list is opened. Further arguments are ignored. The inherited getLabel tries the two label XPaths
+ * below in order.
  */
 package com.salesforce.lpop.feature.component.recordfields.aura;
 
@@ -70,16 +73,33 @@
     @Override
     public void setValue(Object... values)
     {
-        expand();
-        // The String and Integer checks are separate; any other argument type expands the list but
-        // selects nothing.
-        if (values[0] instanceof String)
+        if (values == null || values.length == 0)
         {
-            setOption((String) values[0]);
+            throw new IllegalArgumentException("pick list value is required");
         }
-        if (values[0] instanceof Integer)
+        Object value = values[0];
+        if (value == null)
         {
-            setOption((int) values[0]);
+            throw new IllegalArgumentException("pick list value must not be null");
+        }
+        // The value is resolved before expanding, so a rejected value leaves the list closed.
+        if (value instanceof CharSequence)
+        {
+            String text = requireText(value.toString());
+            expand();
+            setOption(text);
+        }
+        else if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte)
+        {
+            int index = toIndex(((Number) value).longValue());
+            expand();
+            setOption(index);
+        }
+        else
+        {
+            throw new IllegalArgumentException(String.format(
+                    "pick list value of type %s is not supported", value.getClass().getName()));
         }
     }
 
@@ -87,6 +107,32 @@
     protected By[] getLabelCandidates()
     {
         return labels;
+    }
+
+    /**
+     * Rejects option text that would match every item, since options are chosen by contained text.
+     */
+    private static String requireText(String text)
+    {
+        if (text == null || text.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("pick list option text must not be blank");
+        }
+        return text;
+    }
+
+    /**
+     * Narrows a whole number to an option index, rejecting negatives and values beyond int range
+     * instead of letting a cast wrap them onto another option.
+     */
+    private static int toIndex(long index)
+    {
+        if (index < 0 || index > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException(
+                    String.format("pick list option index %d is out of range", index));
+        }
+        return (int) index;
     }
 
     /** Click on link to expand pick list options. */
@@ -100,14 +146,16 @@
     @Override
     public void setOption(int index)
     {
-        log(String.format("set pick list option #%d", index));
-        getOptions().clickItem(index);
+        int checked = toIndex(index);
+        log(String.format("set pick list option #%d", checked));
+        getOptions().clickItem(checked);
     }
 
     @Override
     public void setOption(String text)
     {
-        log(String.format("set pick list option with text containing [%s]", text));
-        getOptions().clickItem(text, false);
+        String checked = requireText(text);
+        log(String.format("set pick list option with text containing [%s]", checked));
+        getOptions().clickItem(checked, false);
     }
 }
